Two kinds of bad input to the binding's bind method end in unhelpful exceptions. A root that is not a ConstraintLayout gives a bare cast error after every lookup has already run. A missing id that has no resource name hides the real "missing view" error behind a resource lookup failure. Both should fail early and say clearly what went wrong.

Today bind finds all five children first. Only then does it cast rootView to ConstraintLayout inside the constructor call. If someone passes a root of another type, for example a FrameLayout that holds all the right children, the lookups succeed and the cast then throws a ClassCastException. Nothing in that exception says which layout contract was broken. If a child is also missing, the caller gets the missing-view NullPointerException instead, so the real cause stays hidden.

The failure path has a second weak spot. It calls getResources().getResourceName(id) to build the message. For an id the resources cannot name, that call throws Resources.NotFoundException. The intended "Missing required view with ID" error is then replaced by an exception about resource lookup.

For the root type, I check it once at the top of bind, before any lookup, and throw an IllegalArgumentException that names the actual class. I prefer this to catching the ClassCastException at construction. It fails before walking the view tree, and it reports the wrong root even when children are also missing. The cast in the constructor call then stays as it is and can no longer fail.

For the message, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the id in hex. The NullPointerException type and the "Missing required view with ID: " prefix stay the same. This needs an import for android.content.res.Resources, and the comment above the failure path needs a note about the fallback.

Examples:
- A FrameLayout root currently gives a ClassCastException if all ids resolve, or a NullPointerException if one is missing. Under the new lines it always gives IllegalArgumentException("Expected a ConstraintLayout root but got android.widget.FrameLayout").
- A missing id 0x7f0a0001 with no registered name currently throws Resources.NotFoundException. Under the new lines it throws NullPointerException("Missing required view with ID: 0x7f0a0001").

The existing caller inflates through inflate, which always yields the ConstraintLayout root, so it is unaffected. Tests should cover both cases, and also check that a correct root with a named missing id still yields the resource name in the message.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
   }
 
   public static GuidelineImageBinding bind(View rootView) {
+    // Reject a root of the wrong type before walking its children, so the caller learns about the
+    // layout mismatch instead of a late cast failure or an unrelated missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.imageView;
@@ -101,8 +108,13 @@
       return new GuidelineImageBinding((ConstraintLayout) rootView, imageView, guideline, button, titleText, subtitleText);
     }
     // Reached only when a lookup breaks out; the resource name of the failing id goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // NullPointerException message, or the id in hex when the resources cannot name it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
